The password tests check which screen opened with a bare true-or-false assertion. When the wrong screen comes up, the failure says only that something was false, not which screen was wanted or which one appeared. The wait for the verify-code message is also spelled out in the middle of the reset scenario and buries its steps. The change scenario ignores the result of its first login, so a failed start only surfaces later, if at all. Failures should name both screens, that first login should be checked, and each scenario should read as a plain sequence of user steps.

Both tests walk through a password flow and judge it by the screen that comes up. The judgement is written as assertTrue around an instanceof test, five times in all: once for ResetActivity_Reset_Password, twice for LoginActivity and twice for MainActivity. The condition is right, but the form is poor. instanceof collapses everything known about the opened screen into a boolean before the assertion sees it, and assertTrue without a message has nothing left to report.

A concrete case shows the cost. Suppose the final login with "newer" comes back with a LoginActivity, because the new password was not stored. Under the present lines the expression is false and the test stops with an AssertionError that carries no message. The reader gets a line number and has to rerun with a debugger to learn what actually opened. With the new lines the same run stops with "wanted MainActivity but got LoginActivity", which already points at a refused login. When the login returns a MainActivity, both forms pass.

The second awkward spot is the wait for the verify code. An anonymous Callable of six lines sits between clicking the apply button and typing the code, and only one of those lines says anything about the scenario: the toast text. I want that step to be one line that carries the text, with the Callable kept once in a small helper. The comparison stays the same way round, calling equals on the expected text, so a null from Screens.toast() still gives false and the wait goes on, and "验证码已发送，请查收" still ends it.

I considered a lambda for the Callable, since that would shorten it where it stands. It depends on the language level the tests are compiled with, and the anonymous class suggests that level may be an old one. Moving the class into a helper works at any level and hides the plumbing just as well. The one consequence is that the text parameter has to be final, so that the inner class may capture it even under older rules.

For the screen check there are two obvious alternatives. Comparing classes with assertEquals would give a message for free, but it is stricter than instanceof: a subclass of the wanted activity passes today and would then fail. A matcher-based assertion would keep the meaning, but it brings in extra imports for very little. So I keep assertTrue, give it a message, and use Class.isInstance, which answers exactly as instanceof does, including false for null. The message has to be built before the check, so it must cope with null by itself; in that case it says "nothing" instead of throwing a NullPointerException.

Two thin helpers on top of that check match the two ways the tests reach a screen. One takes the screen just acted on, fetches what it opened through Screens.next, checks it and returns it, so the reset screen can be obtained and verified in a single statement. The other logs in with a given password for PHONE and requires MainActivity. The parameter for the opened screen is typed as Object, because the check only needs isInstance and the class name, and that way it makes no demand on the declared return type of Screens.logIn.

While going over the logins I notice that the password change scenario starts with Screens.logIn(PHONE, "secret") and throws the result away. If that login ended on LoginActivity, the test would carry on and open MoreAccountActivity without the logged-in state it is meant to exercise, and whatever failed afterwards would be misleading. With the new lines it stops right there with "wanted MainActivity but got LoginActivity". The account is set up beforehand, probably with that same password, and a successful login with "newer" is already expected to give MainActivity, so requiring the same here should hold.

Nothing in the order of user actions changes. The code is still typed only after the toast has appeared, the reset screen is still checked before anything is typed into it, and each flow still ends with the return to LoginActivity followed by a login with "newer". Every existing check keeps its meaning; the only new condition is the one on the opening login of the change scenario.

These are tests themselves, so there is no separate test to write for them. What deserves a look is the failure text: temporarily asking for the wrong class in one place should produce a message with both simple names in the right order, wanted first and actual second. Beyond that, both scenarios have to pass as before, which also confirms that the stricter start of the second one is justified.

@@ -45,6 +45,38 @@
 		server.stop();
 	}
 
+	/** Runs the app until it shows a toast with this text. */
+	private static void waitForToast(final String text) {
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(Screens.toast());
+			}
+		});
+	}
+
+	/**
+	 * Checks that the opened screen is of the wanted class.
+	 * A failure names both the wanted screen and the one that came.
+	 */
+	private static void assertScreen(Class<?> wanted, Object opened) {
+		String came = opened == null ? "nothing" : opened.getClass().getSimpleName();
+		assertTrue("wanted " + wanted.getSimpleName() + " but got " + came,
+				wanted.isInstance(opened));
+	}
+
+	/** The screen opened from the given one, checked to be of the wanted class. */
+	private static Activity nextScreen(Activity from, Class<?> wanted) {
+		Activity opened = Screens.next(from);
+		assertScreen(wanted, opened);
+		return opened;
+	}
+
+	/** Logs in with this password and checks that the main screen opens. */
+	private static void assertLogsIn(String password) {
+		assertScreen(MainActivity.class, Screens.logIn(PHONE, password));
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetWithTheCodeSent() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,27 +84,21 @@
 		Activity find = Screens.next(login);
 		Screens.type(find, R.id.activity_find_password_phone, PHONE);
 		Screens.click(find, R.id.bnt_apply_verify_code);
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "验证码已发送，请查收".equals(Screens.toast());
-			}
-		});
+		waitForToast("验证码已发送，请查收");
 		Screens.type(find, R.id.activity_find_password_verify, server.verifyCode(PHONE));
 		Screens.click(find, R.id.activity_find_password_phone_bnt);
-		Activity reset = Screens.next(find);
-		assertTrue(reset instanceof ResetActivity_Reset_Password);
+		Activity reset = nextScreen(find, ResetActivity_Reset_Password.class);
 
 		Screens.type(reset, R.id.activity_reset_phone02_password, "newer");
 		Screens.type(reset, R.id.activity_reset_phone02_repeat_password, "newer");
 		Screens.click(reset, R.id.activity_reset_phone02_done);
-		assertTrue(Screens.next(reset) instanceof LoginActivity);
-		assertTrue(Screens.logIn(PHONE, "newer") instanceof MainActivity);
+		nextScreen(reset, LoginActivity.class);
+		assertLogsIn("newer");
 	}
 
 	@Test
 	public void aLoggedInUserChangesThePassword() {
-		Screens.logIn(PHONE, "secret");
+		assertLogsIn("secret");
 		Activity account = Robolectric.buildActivity(MoreAccountActivity.class).setup().get();
 		Screens.click(account, R.id.activity_setting_reset_password);
 		Activity change = Screens.next(account);
@@ -80,7 +106,7 @@
 		Screens.type(change, R.id.activity_reset_pwd_new, "newer");
 		Screens.type(change, R.id.activity_reset_pwd_confirm, "newer");
 		Screens.click(change, R.id.activity_reset_pwd_submit);
-		assertTrue(Screens.next(change) instanceof LoginActivity);
-		assertTrue(Screens.logIn(PHONE, "newer") instanceof MainActivity);
+		nextScreen(change, LoginActivity.class);
+		assertLogsIn("newer");
 	}
 }
